The odds index screen always opens on the combined tab, and there is no way to open it straight on the company tab. It also forgets where the user was. When the fragment's view is rebuilt, for example after the parent pager drops it and recreates it, it jumps back to the first tab. The same happens when the fragment is restored from saved state.

Callers should be able to choose which tab the screen opens on. The tab the user last picked should survive view and state recreation. Existing callers must keep getting the combined tab first, and opening on a tab should not count as a user selection in analytics.

Right now init() reads the match ID, type and status from the arguments and sets the two tab labels. It then calls updateUI(0) by hand, because the pager starts on page 0 and does not fire onPageSelected for that first page, and then calls initView(). initView() builds a fresh FragmentAdapter, sets it on the pager and adds a listener. That listener calls updateUI(position) and logs an analytics event when page 1 is selected, or when page 0 is selected for basketball. Nothing in this path ever picks a page other than 0, so every build of the view lands on the combined tab.

There are two gaps. A caller cannot ask for the company tab, because newInstance() takes only the match ID, type and status. The fragment also keeps no record of which tab is current. The football and basketball detail screens add this fragment to their own adapters, so its view is probably torn down and rebuilt as the user moves between their sections. Each rebuild runs init() again, and the pager returns to page 0 even if the user had moved to the company tab.

For choosing the tab, I keep the existing three-argument newInstance() and have it delegate to a new four-argument overload with a start page of 0. The overload writes the page under a new "extra_four" key, next to "jump_url", "extra_two" and "extra_three". Both detail screens call the three-argument form, and they keep getting exactly what they get today. I will not reuse any of the existing keys, since init() reads each of them for its own purpose.

For remembering the tab, I add a selectedPage field that starts at -1, meaning no view has been built yet. initView() sets it once it settles the start page, and onPageSelected sets it on every change. Because the field lives on the fragment instance, it survives onDestroyView() and the next onCreateView(). To survive full recreation, I also override onSaveInstanceState() to store the value under "selected_page", but only once it is known. init() already receives savedInstanceState, which the base class probably forwards from onCreateView(); that still has to be checked.

init() resolves the start page in this order: the live field if it is 0 or more, else the saved state, else the argument with a default of 0. The field goes first because when it is set it is the most recent choice on this same instance. In a fresh instance after process death, the field is back at -1, so the saved bundle decides.

initView() now takes the start page. Checking the range there is the natural place, since that is where the adapter exists. Any value below 0 or at least adapter.getCount(), which is 2 here, falls back to 0. I then call setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. Moving to page 1 on a pager whose current item is 0 would normally dispatch onPageSelected. With no listener attached yet, opening on the company tab logs no "company" event, and the analytics keep counting only real swipes and taps. The trade-off is that the tab highlight must still be set by hand. So the updateUI call moves out of init() into initView(), with the start page as its argument, and the old comment about updateUI(0) goes with it.

I considered setting the page after the listener and letting onPageSelected do the highlighting. That would record an analytics event for every rebuild of the view onto the company tab, which misrepresents what the user did. I also considered skipping the range check and trusting callers. A stray value would then leave both tabs grey, because updateUI highlights only for positions 0 and 1, while the pager clamps the item on its own.

Take newInstance("123", 1, s) as a first example. The argument is 0, the field is -1 and there is no saved state, so the start page is 0. setCurrentItem(0, false) changes nothing, updateUI(0) highlights tvOne, and behaviour matches today's. With newInstance("123", 2, s, 1), the start page is 1. The pager shows the company page, tvTwo is highlighted with the right-rounded background, and no event fires. Today that call does not exist, and the screen would open on page 0. With an argument of 5, the start page falls back to 0. Now suppose the user swipes to the company tab and the parent then rebuilds the view. Today init() calls updateUI(0) and the new adapter starts at 0. With the change, selectedPage is 1, so the view comes back on the company tab.

The onClick handler and the onPageSelected switch stay as they are, apart from the one extra assignment. The comment in onClick about setCurrentItem triggering onPageSelected remains true, because the listener is attached by the time any tap can happen. A test should pin down four things. The three-argument factory opens on page 0. The four-argument factory with 1 opens on the company page without logging an event. Out-of-range values fall back to 0. A swipe followed by a view rebuild, and separately a save and restore, reopen on the tab last selected.

@@ -62,16 +62,30 @@
     private int type ;
     private String schedule_mid;
     private String status;
+    /**
+     * The tab the user is on, or -1 while no view has been built yet. Kept across view recreation
+     * so the pager does not jump back to the first tab.
+     */
+    private int selectedPage = -1;
 
     /**
      * The argument keys written here must match those read in init(). For example,
      * newInstance("123", 2, s) yields schedule_mid "123" and type 2.
      */
     public static MatchDetailIndexAllFrag newInstance(String schedule_mid,int type,String status) {
+        return newInstance(schedule_mid, type, status, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 0 for the combined page, 1 for the company page.
+     * Any other value falls back to the combined page.
+     */
+    public static MatchDetailIndexAllFrag newInstance(String schedule_mid,int type,String status,int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putString("jump_url", schedule_mid);
         bundle.putInt("extra_two", type);
         bundle.putString("extra_three", status);
+        bundle.putInt("extra_four", initialPage);
         MatchDetailIndexAllFrag frag = new MatchDetailIndexAllFrag();
         frag.setArguments(bundle);
         return frag;
@@ -87,10 +101,15 @@
         // type gets "四合一".
         tvOne.setText(2 == type ? "三合一":"四合一");
         tvTwo.setText("公司");
-        // Highlights the first tab by hand, because the pager starts on page 0 and does not fire
-        // onPageSelected for its initial page.
-        updateUI(0);
-        initView();
+        // The tab to open on: the one the user was on before this view was rebuilt, else the one
+        // saved with the instance state, else the one the caller asked for in newInstance().
+        int startPage = getArguments().getInt("extra_four", 0);
+        if (selectedPage >= 0) {
+            startPage = selectedPage;
+        } else if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("selected_page", startPage);
+        }
+        initView(startPage);
 
         // In either audit state init() returns here, and no banner is set up.
         if(UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2())return;
@@ -108,7 +127,7 @@
 
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         adapter = new FragmentAdapter(getChildFragmentManager());
         // Both pages get the same match ID, type and status and differ only in the third argument:
         // 1 for the first page, 0 for the company page.
@@ -120,6 +139,13 @@
         // them.
         viewPage.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPage.setAdapter(adapter);
+        // Out-of-range pages fall back to the first tab. The start page is set before the listener
+        // is added so that opening on a tab logs no analytics event, and the tabs are highlighted
+        // by hand because onPageSelected does not fire for it.
+        if (startPage < 0 || startPage >= adapter.getCount()) startPage = 0;
+        viewPage.setCurrentItem(startPage, false);
+        selectedPage = startPage;
+        updateUI(startPage);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // Keeps the tab highlight in step with swipes as well as with taps.
                 updateUI(position);
 
@@ -199,6 +226,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the tab the user left; nothing is stored before the
+        // first view has been built.
+        if (selectedPage >= 0) outState.putInt("selected_page", selectedPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding needs the inflated view, so it comes after the superclass call; the returned
